When validity extensions are matched to ICM markers, one marker can be matched to several different extensions in the same run. Only the last match is kept, and the earlier ones vanish without trace, so nobody can tell that the model was ambiguous or which extensions lost out.

Make it possible to find out, per marker, which other extensions were matched and then displaced. This information should be available alongside the existing add and remove results and be reset together with them. The last match must still win, and the existing add and remove results must stay as they are.

Every extension that is chosen for a marker goes through addExtension, which puts it into _addToValidExtensionsMap with the marker as key. A second call for the same marker overwrites the first value, and the return value of put, which is exactly the displaced extension, is dropped. The only comparison made there is between the new extension and the one the marker already has in the model. Nothing compares the new extension with one recorded earlier in the same run.

That matters because the result depends on the order of the calls. If a variable can be reached through several matches, the outcome is whichever came last, and whoever reads the map afterwards sees one clean entry. ICMController fetches the add map and the removal set through the static getters, so it has no way to notice that a choice was made. I don't want to change which match wins, since saved models probably depend on it. I only want the choice to be visible.

The natural place is addExtension itself rather than the search loops that call it. It already holds both pieces of information at the moment of replacement, and recording there covers every caller in the same way. Turning the add map into a map of lists would also keep everything, but it would change the type that ICMController receives and force it to pick a winner. A separate map from marker to displaced extensions leaves the existing contract alone.

Take a marker M that is matched to extension A and then to B. Today the add map ends with M mapped to B, and A is gone. With the new lines the add map still ends with M mapped to B, and the new map holds M with a list containing A. If A is matched once more as a third call, the add map goes back to A. The displaced list must then contain B only, because listing A as displaced while it is the current choice would be wrong. So after adding the replaced extension I take the new winner out of the list.

That rule also keeps the list free of duplicates. The current winner is never in the list, and only the current winner can be added to it, so a plain ArrayList is enough and keeps the order of displacement. A list that exists is never empty either, because the displaced extension has just been added and differs from the one taken out. A repeated match of the same extension has to be ignored: A followed by A is no ambiguity. I compare with equals and the same cast to Object that the neighbouring check against the existing extension uses, so both decisions follow one notion of sameness.

The two checks must remain independent. The removal set is about the extension the marker carries in the model, while the new map is about matches within one run. A marker that carries B and is matched to A and then B is queued for removal by the first call, and that stays so. Some replacements may also be intended, for instance if a later step deliberately refines an earlier one. I therefore describe the entries as displaced matches and not as errors, and leave the judgement to whoever reads them.

The new map has to live as long as the other two, so it is static as well and cleanUp gives it a fresh instance. Otherwise entries from one run would leak into the next and keep old markers alive. A reader has to fetch it before cleanUp runs, or hold on to the reference it got earlier. The field comment that speaks of both collections stops being accurate with a third one, so it needs rewording.

A test should pin down four sequences for one marker: a single match gives no entry, A then A gives no entry, A then B gives A, and A then B then A gives B. In each case it should also check that the add map holds the last match. A final check should confirm that the getter returns an empty map after cleanUp.

@@ -47,10 +47,17 @@
      */
     private static LinkedHashMap<POUMarker, POUMarkerExtension> _addToValidExtensionsMap = new LinkedHashMap<POUMarker, POUMarkerExtension>();
     /**
-     * Both collections are static, so every instance fills the same ones, and only cleanUp empties
-     * them. A marker can sit in both: mapped to its new extension and queued to lose its old one.
+     * All collections here are static, so every instance fills the same ones, and only cleanUp
+     * empties them. A marker can sit in the map above and in this set: mapped to its new extension
+     * and queued to lose its old one.
      */
     private static HashSet<POUMarker> _removeFromValidExtensions = new HashSet<POUMarker>();
+    /**
+     * Extensions that were matched for a marker but displaced by a later, different match. The
+     * extension currently mapped in _addToValidExtensionsMap is never listed here, and markers
+     * without a displaced extension have no entry.
+     */
+    private static LinkedHashMap<POUMarker, ArrayList<POUMarkerExtension>> _displacedValidExtensionsMap = new LinkedHashMap<POUMarker, ArrayList<POUMarkerExtension>>();
 
     /**
      * Method to perform validity bit for Ordinary Type
@@ -373,12 +380,14 @@
      * call keep their old contents.
      */
     protected void cleanUp() {
+        _displacedValidExtensionsMap = new LinkedHashMap<POUMarker, ArrayList<POUMarkerExtension>>();
         _addToValidExtensionsMap = new LinkedHashMap<POUMarker, POUMarkerExtension>();
         _removeFromValidExtensions = new HashSet<POUMarker>();
     }
 
     /**
-     * Method to add extension to icm objects
+     * Method to add extension to icm objects. The last extension added for a marker wins, a
+     * different one added before it is kept as displaced.
      * @param imVariable POUMarker
      * @param extension POUMarkerExtension
      */
@@ -391,7 +400,18 @@
             POUMarkerExtension extensionMarker = extension;
 
             IMAbstractVariableExtension existingExtension = IAMServicesControllerHelper.getExtension(marker, ExtensionType.VALID);
-            _addToValidExtensionsMap.put(marker, extensionMarker);
+            POUMarkerExtension displacedExtension = _addToValidExtensionsMap.put(marker, extensionMarker);
+            // if another extension was matched before, remember that it lost its place
+            if (displacedExtension != null && !displacedExtension.equals((Object) extensionMarker)) {
+                ArrayList<POUMarkerExtension> displacedExtensions = _displacedValidExtensionsMap.get(marker);
+                if (displacedExtensions == null) {
+                    displacedExtensions = new ArrayList<POUMarkerExtension>();
+                    _displacedValidExtensionsMap.put(marker, displacedExtensions);
+                }
+                displacedExtensions.add(displacedExtension);
+                // the new extension may have been displaced earlier and is now valid again
+                displacedExtensions.remove(extensionMarker);
+            }
             // if the old validity is distinct from the new one, the old one is removed
             if (existingExtension != null && !existingExtension.equals((Object) extensionMarker)) {
                 _removeFromValidExtensions.add(marker);
@@ -424,4 +444,13 @@
     public static LinkedHashMap<POUMarker, POUMarkerExtension> getAddToValidExtensionsMap() {
         return _addToValidExtensionsMap;
     }
+
+    /**
+     * Returns the extensions that were matched for a marker but displaced by a later match, in the
+     * order in which they were displaced. An entry means that the match of the marker was ambiguous.
+     * @return the displacedValidExtensionsMap
+     */
+    public static LinkedHashMap<POUMarker, ArrayList<POUMarkerExtension>> getDisplacedValidExtensionsMap() {
+        return _displacedValidExtensionsMap;
+    }
 }
